The calendar sort orders category, description, location and group key text letter by letter, ignoring case. Text with numbers therefore comes out in an order nobody expects. "Room 10" sorts before "Room 9", and "Week 12 review" sorts before "Week 3 review". This shows wherever a view sorts on one of those keys.

Numbers inside these text keys should compare by their value, so "Room 9" comes before "Room 10". Case should still be ignored. Two texts that differ only in leading zeros must keep a fixed order. The program should also keep a way to switch back to the plain case-insensitive order.

Four of the keys in compareRecordsAtSameDateTime compare text: category (case 1), description (case 5), location (case 6) and group key (case 11). Each sets firstStr and secondStr and calls firstStr.compareToIgnoreCase(secondStr). Then it maps the sign through sortDirection[ix] in the usual way. compareToIgnoreCase works one character at a time. Digits are treated like any other character, so a number's value never counts, only its first differing digit.

Here is an example. Take two records with description "Room 9" and "Room 10" and a forward sort on key 5. The strings match up to index 5, where '9' (57) meets '1' (49). compareToIgnoreCase comes out positive and the branch returns 1, so "Room 10" goes first. Numbered rooms, sessions, weeks and lesson numbers are common in descriptions and locations, and this order looks wrong to the user. The same problem hits category names and group keys, because they take the same path.

The fix belongs in one shared text comparison that all four cases call. The four cases already have the same shape: get two strings, compare them, and turn the result into -1 or 1 by direction. Only the compare call changes. The sign checks and the sortDirection handling stay as they are. A private static helper, compareText, takes two strings and returns an int whose sign has the same meaning as compareToIgnoreCase. Each case swaps its compareToIgnoreCase call for it. The lines around each call, such as the Category.getCategoryName lookup on categories[0], stay as they are.

I also want a switch back to the old order. Some users may rely on strict character order, for example codes where digits are not meant as quantities. I add a public static boolean, numericTextOrder, next to LARGEST_INT. It defaults to true, because the new order is what the task asks for. When it is false, compareText returns firstStr.compareToIgnoreCase(secondStr) at once, which is exactly today's result. I use a plain field rather than a new Prefs key because Prefs is defined elsewhere. Adding a stored preference would also touch the saved settings, and the task does not need that. A caller can set the field, and a later change can connect it to a preference if that turns out to be wanted.

The helper walks both strings with two indexes, i1 and i2. They have to be separate, because digit runs of different raw lengths, such as "007" and "7", move the two strings forward by different amounts. When both current characters are ASCII digits, it reads the full digit run in each string and compares the runs by value. Otherwise it compares the two characters with the same folding compareToIgnoreCase uses: compare as they are, then upper-cased, then lower-cased. It returns only if they still differ. That keeps the case-insensitive behaviour the present code has for all non-digit text.

I check for digits with a small isPlainDigit that tests '0' to '9', not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those as chars by code point inside a run would give wrong numeric results, and mixing scripts within one run would be worse. Treating them as ordinary characters keeps them on the old path.

To compare runs by value without parsing, which could overflow an int or long on long digit strings, I first skip leading zeros. The skip keeps the last zero of an all-zero run, so "0" still compares as a run of length one. After that, the longer run is the larger number. If the lengths are equal, the first differing digit decides. This needs no arithmetic and works for any length. It also gives the right answer when one run is "0" and the other "00": both become the single last zero and compare equal.

The example again, with the new lines: "Room 9" against "Room 10". The text "Room " matches. Then the runs "9" and "10" have lengths 1 and 2, so compareText returns -1. In a forward sort the description case then returns -1, and "Room 9" comes first. In a reverse sort it returns 1, so the direction logic works as before. A second example, "Week 12 review" against "week 3 review", now gives a positive result: the case difference in W and w is folded away, and run "12" is longer than "3". Under the present lines '1' meets '3', the result is negative, and "Week 12" comes first.

Leading zeros need care. With the skip, "Item 007" and "Item 7" compare equal all the way to the end of both strings. If compareText returned 0 there, the key would tie and the loop would go on to later keys and finally to the uniqueID fields. That is not wrong, but it lets two strings that differ by more than case tie on a text key, which the present code never does. So when both strings run out together, the helper falls back to compareToIgnoreCase. For "Item 007" against "Item 7", '0' meets '7' and the result is negative, so "Item 007" comes first every time. Because the fallback only breaks ties among strings that are equal under the numeric rules, the order stays transitive. Arrays.sort in FilterItemsForView depends on that.

When one string runs out first, the shorter one goes first, as with compareToIgnoreCase: the helper returns 1 if the first string has characters left and -1 if the second does. Empty strings fall out of this naturally: the loop does not run, and the string with characters left goes after. I add no null handling. Today a null description or location already fails in compareToIgnoreCase, and compareText fails in the same way on length(). Changing that is outside this task.

The callers stay unaffected apart from the new order. CompareRecordsWithoutDate and CompareTaskRecords call compareRecordsAtSameDateTime with alreadySortedByDate false. FilterItemsForView sorts with a new CompareCalendarRecords. None of their signatures change. All three get the numeric order for text keys because they share this method, which is the point: task lists and calendar views should agree. Status, urgency, priority, icons, dates and the uniqueID fallback stay as they are.

A test should pin down these cases. "Room 9" before "Room 10" in a forward sort and after it in a reverse sort. Case ignored, so "room 9" and "Room 9" tie on the key and fall to the compareToIgnoreCase result of 0, then to later keys. "Item 007" against "Item 7" ordered, not tied. A digit run longer than nineteen digits compared correctly. Text without digits giving the same sign as compareToIgnoreCase. Turning numericTextOrder off should bring back the old result for "Room 9" against "Room 10". The test should restore the field afterwards, since it is static and shared.

@@ -13,6 +13,11 @@
 
 public class CompareCalendarRecords implements Comparator {
 	private static final int LARGEST_INT = 2147483647;
+	/**
+	 * When true, the text keys (category, description, location and group key) compare runs of
+	 * digits by numeric value. Set it to false for the plain case-insensitive order.
+	 */
+	public static boolean numericTextOrder = true;
 	
 	public int compare(Object o1, Object o2) {
 		int i1, i2, result;
@@ -77,7 +82,8 @@
 					// Only each record's first category takes part in the ordering.
 					String firstStr = Category.getCategoryName(firstRecord.categories[0]);
 					String secondStr = Category.getCategoryName(secondRecord.categories[0]);
-					compare = firstStr.compareToIgnoreCase(secondStr);
+					// Text keys go through compareText, so numbers in names order by value
+					compare = compareText(firstStr, secondStr);
 					if (compare < 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? -1: 1);
 					if (compare > 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? 1: -1);
 					break;
@@ -112,14 +118,14 @@
 				case 5: // description
 					firstStr = firstRecord.description;
 					secondStr = secondRecord.description;
-					compare = firstStr.compareToIgnoreCase(secondStr);
+					compare = compareText(firstStr, secondStr);
 					if (compare < 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? -1: 1);
 					if (compare > 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? 1: -1);
 					break;
 				case 6: // location
 					firstStr = firstRecord.location;
 					secondStr = secondRecord.location;
-					compare = firstStr.compareToIgnoreCase(secondStr);
+					compare = compareText(firstStr, secondStr);
 					if (compare < 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? -1: 1);
 					if (compare > 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? 1: -1);
 					break;
@@ -232,7 +238,7 @@
 				case 11: // group key
 					firstStr = firstRecord.groupKey;
 					secondStr = secondRecord.groupKey;
-					compare = firstStr.compareToIgnoreCase(secondStr);
+					compare = compareText(firstStr, secondStr);
 					if (compare < 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? -1: 1);
 					if (compare > 0) return (FilterItemsForView.currentFilter.sortDirection[ix]? 1: -1);
 					break;
@@ -257,4 +263,55 @@
 		if (firstRecord.uniqueID.uidString.compareTo(secondRecord.uniqueID.uidString) < 0) return -1;
 		return 1;
 	}
+	
+	/**
+	 * Compares two text keys without regard to case. While numericTextOrder is true, a run of
+	 * digits in one string is compared with the run at the same place in the other by numeric
+	 * value, so "Room 9" goes before "Room 10". Strings that only differ in leading zeros, such
+	 * as "Item 007" and "Item 7", fall back to compareToIgnoreCase so their order stays fixed.
+	 */
+	private static int compareText(String firstStr, String secondStr) {
+		if (!numericTextOrder) return firstStr.compareToIgnoreCase(secondStr);
+		int len1 = firstStr.length(), len2 = secondStr.length();
+		int i1 = 0, i2 = 0;
+		while ((i1 < len1) && (i2 < len2)) {
+			char c1 = firstStr.charAt(i1);
+			char c2 = secondStr.charAt(i2);
+			if (isPlainDigit(c1) && isPlainDigit(c2)) {
+				// Leading zeros are passed over, but a run of zeros keeps its last zero
+				while ((i1 + 1 < len1) && (firstStr.charAt(i1) == '0') && isPlainDigit(firstStr.charAt(i1 + 1))) i1++;
+				while ((i2 + 1 < len2) && (secondStr.charAt(i2) == '0') && isPlainDigit(secondStr.charAt(i2 + 1))) i2++;
+				int end1 = i1, end2 = i2;
+				while ((end1 < len1) && isPlainDigit(firstStr.charAt(end1))) end1++;
+				while ((end2 < len2) && isPlainDigit(secondStr.charAt(end2))) end2++;
+				// Without leading zeros, the longer run is the larger number
+				if (end1 - i1 != end2 - i2) return ((end1 - i1) < (end2 - i2))? -1: 1;
+				for (; i1 < end1; i1++, i2++) {
+					if (firstStr.charAt(i1) != secondStr.charAt(i2))
+						return (firstStr.charAt(i1) < secondStr.charAt(i2))? -1: 1;
+				}
+			}
+			else {
+				// Same case folding as compareToIgnoreCase
+				if (c1 != c2) {
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if (c1 != c2) {
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if (c1 != c2) return (c1 < c2)? -1: 1;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1) return 1;
+		if (i2 < len2) return -1;
+		return firstStr.compareToIgnoreCase(secondStr);
+	}
+	
+	private static boolean isPlainDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
 }
